In compact mode the episode's secondary label shows only the runtime. When an episode has no runtime, nothing is drawn there, even if its air date is known. The callers turn compact mode on for aired episodes, so a row for one with no runtime recorded loses its secondary label altogether.

When the runtime is missing and there is an air date, show the same relative date with its icon that the non-compact label uses, for both label kinds. Episodes with neither value should stay blank, and runtime labels and the non-compact label, including TBA, should not change.

The two label kinds each have a compact branch that reads episode.runtime, converts it to whole minutes and draws a duration label. If the runtime is null, minutes stays null and the code opens a replace group and closes it again straight away. That keeps the composition well formed, but the user sees an empty space where the label belongs.

The episode can still have something useful to say at that point. The non-compact branch of the same kind calls airDate() on the very same episode object and turns it into a relative date beside an icon. So the data is within reach in the compact branch; it just isn't consulted.

This matters because of how the flag is chosen. The callers pass isAired as the compact flag for kinds 0 and 1, so compact mode is what every aired episode gets. An aired episode very probably has an air date, while a runtime can plausibly be absent from the metadata. The combination that leaves the label blank is therefore an ordinary one, not a freak case.

The rule I want is simple: runtime first, then air date, then nothing. Runtime stays the preferred text because that is what compact mode is for. The date steps in only when minutes is null.

When both values are missing I keep the empty group. The non-compact label falls back to TBA, and I considered letting compact mode do the same by sending every null runtime to the date label. TBA reads as "not scheduled yet", though, which is misleading on an episode the caller already regards as aired. A blank is more honest there, and it is also what happens today.

The next question is how to draw the date in the compact branch. Copying the existing sequence would work, but it already exists twice, once per kind: convert the instant, open one of two groups, format, close the group, default to TBA, draw the icon label. Two more copies would make four, with the drawable id and the 4096 and 470 arguments repeated in each. I would rather have one private helper, drawAirDateLabel, and have all four places go through it, so the fallback looks the same as the ordinary date label by construction.

The two kinds differ only in their group keys, which the comment above kind 1 describes as deliberate. The helper therefore takes the two inner keys as parameters: one for a missing date and one for a known date. Kind 0 passes -472863301 and 954577670, and kind 1 passes 2078897036 and -1734054123, which are the values each uses now. The helper opens no group beyond that inner one, so the non-compact path makes the same composer calls in the same order as before.

In the compact branch the fallback becomes a third arm between the runtime arm and the empty one, and it needs an outer group key of its own. If it shared the key of the empty arm, an episode whose date arrives later would recompose into a group of the same identity but with different contents. I use -472346512 for kind 0 and 2079482224 for kind 1; neither equals any other key in the branches I'm touching. The inner keys can be the ones the non-compact path passes, since there they sit under a different parent group.

Take a concrete case: kind 0, compact true, runtime null, air date 2024-03-01T20:00:00Z. At present minutes is null, so the composer opens -472222220, closes it, and nothing is drawn. With the new arm the air date is non-null, so it opens -472346512; the helper converts the instant to the system zone, opens 954577670, formats the relative text, closes that group and draws the text with the icon. Kind 1 does the same under its own keys.

Compare an episode with a runtime of 45 minutes and the same date. There minutes is 45, the first arm is taken, and the duration label is drawn exactly as now; the air date isn't even read. With compact false and no air date, the helper receives null, opens -472863301, closes it, leaves its label null and draws TBA beside the icon, which matches the present result.

A runtime shorter than a minute deserves a thought. In whole minutes it probably comes out as 0, which is still a non-null Long, so it keeps going to the duration label. I leave that alone: the need is about a runtime that is absent, and treating zero as absent would change a label that is drawn today.

The fallback arm reads airDate() twice, once to decide and once to pass the value along. I expect it to be a cheap accessor, and the double read keeps the condition next to the arm it guards and avoids touching the date at all when a runtime exists. Even if the second read came back null, the helper copes with null and would draw TBA.

Some tidying follows from moving the date drawing. The label variable at the top of invoke has no remaining use there, since the helper holds its own, so it goes. The comments about the missing date and the balanced groups belong with the code they explain, so they move into the helper. The class comment and the compact-mode comment both describe runtime as the only compact output, which would now be false, so both need to mention the date. The constructor and the public fields stay as they are, and the pair kind's name and value copying is not involved.

A test should pin the compact branch for both label kinds with three episodes: runtime present, runtime missing with a date, and both missing. It should expect a duration label, a date label with the icon, and no label respectively. A non-compact check with and without a date is worth having beside it, because that path now runs through the helper. It would also help to recompose one episode from missing runtime to known runtime and confirm that the date label gives way to the duration, since that exercises the separate group keys. These probably have to be composition tests, as the drawing goes through static calls that take the composer.

@@ -2,7 +2,8 @@
  * One callable with three behaviours chosen by the kind byte. Kinds 0 and 1 draw an episode's
  * secondary label inside a composition, and any other kind copies a name/value pair onto a
  * PathData target. In the label kinds, isCompact chooses between a relative air-date label with an
- * icon and a runtime-in-minutes label. In the pair kind, the same flag makes the copy drop
+ * icon and a runtime-in-minutes label; when the runtime is unknown, the latter gives way to the
+ * air-date label if there is a date. In the pair kind, the same flag makes the copy drop
  * Content-Length entries. The holder is cast according to kind, so its type must match the kind
  * given at construction.
  */
@@ -31,7 +32,6 @@
     public final Object invoke(Object first, Object second) {
         byte b = this.kind;
         DurationUnit durationUnit = DurationUnit.MINUTES;
-        String label = null;
         Long minutes = null;
         Unit unit = Unit.INSTANCE;
         Object holder = this.episodeHolder;
@@ -46,34 +46,14 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     if (!compact) {
                         composer.startReplaceGroup(-472958780);
-                        Instant airDate = episode.airDate();
-                        ZonedDateTime airTime;
-                        // A missing air date leaves airTime null, which opens an empty replace
-                        // group below and makes the label TBA; for example, an episode with no
-                        // date shows TBA next to the icon.
-                        if (airDate != null) {
-                            airTime = DateTimeUtils.toSystemZoned(airDate);
-                        } else {
-                            airTime = null;
-                        }
-                        // Both branches open a replace group with its own key, and the endGroup
-                        // below closes it, so the group structure is balanced whether or not a
-                        // date exists.
-                        if (airTime == null) {
-                            composer.startReplaceGroup(-472863301);
-                        } else {
-                            composer.startReplaceGroup(954577670);
-                            label = DateTimeUtils.formatRelativeDateTime(airTime, composer);
-                        }
-                        composer.endGroup(false);
-                        String str = label == null ? "TBA" : label;
-                        IconLabels.IconLabel(str, null, PainterLoader.load(2131232408, 0, composer), 0.0f, ((ThemeColors) composer.consume(LocalProviders.localSpacing)).labelColor, 0L, null, null, composer, 4096, 470);
+                        drawAirDateLabel(episode.airDate(), composer, -472863301, 954577670);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(-472586718);
                         // Compact mode shows the runtime converted to whole minutes through
-                        // Dispatchers.inWholeUnits; a null runtime leaves minutes null and
-                        // produces an empty group instead of a label.
+                        // Dispatchers.inWholeUnits. A null runtime leaves minutes null, and the
+                        // air date is shown in its place; with no air date either, an empty group
+                        // is produced instead of a label, because TBA would mislead here.
                         Dispatchers runtime = episode.runtime;
                         if (runtime != null) {
                             minutes = Long.valueOf(Dispatchers.inWholeUnits(runtime.rawValue, durationUnit));
@@ -81,6 +61,10 @@
                         if (minutes != null) {
                             composer.startReplaceGroup(-472470158);
                             IconLabels.IconLabel(TextUtils3.DurationText(minutes, composer, 0, 2), null, null, 0.0f, ((ThemeColors) composer.consume(LocalProviders.localSpacing)).labelColor, 0L, null, null, composer, 0, 478);
+                            composer.endGroup(false);
+                        } else if (episode.airDate() != null) {
+                            composer.startReplaceGroup(-472346512);
+                            drawAirDateLabel(episode.airDate(), composer, -472863301, 954577670);
                             composer.endGroup(false);
                         } else {
                             composer.startReplaceGroup(-472222220);
@@ -102,22 +86,7 @@
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     if (!compact) {
                         composer2.startReplaceGroup(2078787173);
-                        Instant airDate2 = episode2.airDate();
-                        ZonedDateTime airTime2;
-                        if (airDate2 != null) {
-                            airTime2 = DateTimeUtils.toSystemZoned(airDate2);
-                        } else {
-                            airTime2 = null;
-                        }
-                        if (airTime2 == null) {
-                            composer2.startReplaceGroup(2078897036);
-                        } else {
-                            composer2.startReplaceGroup(-1734054123);
-                            label = DateTimeUtils.formatRelativeDateTime(airTime2, composer2);
-                        }
-                        composer2.endGroup(false);
-                        String str2 = label == null ? "TBA" : label;
-                        IconLabels.IconLabel(str2, null, PainterLoader.load(2131232408, 0, composer2), 0.0f, ((ThemeColors) composer2.consume(LocalProviders.localSpacing)).labelColor, 0L, null, null, composer2, 4096, 470);
+                        drawAirDateLabel(episode2.airDate(), composer2, 2078897036, -1734054123);
                         composer2.endGroup(false);
                     } else {
                         composer2.startReplaceGroup(2079207347);
@@ -128,6 +97,10 @@
                         if (minutes != null) {
                             composer2.startReplaceGroup(2079339035);
                             IconLabels.IconLabel(TextUtils3.DurationText(minutes, composer2, 0, 2), null, null, 0.0f, ((ThemeColors) composer2.consume(LocalProviders.localSpacing)).labelColor, 0L, null, null, composer2, 0, 478);
+                            composer2.endGroup(false);
+                        } else if (episode2.airDate() != null) {
+                            composer2.startReplaceGroup(2079482224);
+                            drawAirDateLabel(episode2.airDate(), composer2, 2078897036, -1734054123);
                             composer2.endGroup(false);
                         } else {
                             composer2.startReplaceGroup(2079625413);
@@ -153,4 +126,32 @@
             }
         }
     }
+
+    /**
+     * Draws the relative air date next to its icon, or TBA when there is no date. The caller opens
+     * and closes the surrounding group. missingKey and datedKey are the keys of the inner group for
+     * an absent and a known date, so each label kind keeps its own group identities.
+     */
+    private static void drawAirDateLabel(Instant airDate, Composer composer, int missingKey, int datedKey) {
+        String label = null;
+        ZonedDateTime airTime;
+        // A missing air date leaves airTime null, which opens an empty replace group below and
+        // makes the label TBA; for example, an episode with no date shows TBA next to the icon.
+        if (airDate != null) {
+            airTime = DateTimeUtils.toSystemZoned(airDate);
+        } else {
+            airTime = null;
+        }
+        // Both branches open a replace group with its own key, and the endGroup below closes it,
+        // so the group structure is balanced whether or not a date exists.
+        if (airTime == null) {
+            composer.startReplaceGroup(missingKey);
+        } else {
+            composer.startReplaceGroup(datedKey);
+            label = DateTimeUtils.formatRelativeDateTime(airTime, composer);
+        }
+        composer.endGroup(false);
+        String str = label == null ? "TBA" : label;
+        IconLabels.IconLabel(str, null, PainterLoader.load(2131232408, 0, composer), 0.0f, ((ThemeColors) composer.consume(LocalProviders.localSpacing)).labelColor, 0L, null, null, composer, 4096, 470);
+    }
 }
